On the share search screen, choosing another tab throws away the query. Someone who types a name under chats, checks the user tab and comes back has to type it again, which is tedious because comparing tabs is the normal way to find a share target.

Each search type should keep its own query. Returning to a tab should bring back its text, cursor at the end, and report it through the query callback after the type change so results match. Tabs with no text, or only whitespace, start empty as today. Kept texts should survive configuration changes.

The query text lives in a single `queryState`, a saveable `TextFieldValue` shared by every search type. When a tab other than the selected one is tapped, the click handler assigns an empty `TextFieldValue()` to that state and then calls `onTypeChange(option)`. Nothing stores the old text first, so it is gone as soon as the user looks at another tab.

The clearing is deliberate: the comment beside it says that the new type's search should start from empty text. I agree with that on a first visit, because a chat name is often a poor query for shared files. It is the second visit that goes wrong. The user has already typed something for that type, and the screen treats the tab as if it had never been used.

Take the chat tab with "ali" in the bar. Under the present handler, tapping the user tab sets the bar to "" and calls `onTypeChange(SearchType.USER)`. Tapping the chat tab again sets the bar to "" once more and calls `onTypeChange(SearchType.CHAN)`. The user ends on the chat tab with an empty bar.

With per-type texts, the first tap stores "ali" under `CHAN`, finds nothing for `USER` and leaves the bar empty, just as today. Suppose the user then types "bob" and goes back. "bob" is stored under `USER`, "ali" is taken out for `CHAN`, the bar shows "ali", and the caller receives `onTypeChange(SearchType.CHAN)` followed by `onQueryChange("ali")`.

The simplest alternative is to stop clearing and let one text carry over to every tab. That changes what a first visit looks like and mixes queries that were meant for different types. Another option is one `TextFieldValue` state per type, with the matching one handed to `SearchBar`. I avoid that because `SearchBar` would then receive a different state object after each tab change, and I would have to check that it copes with the swap. Keeping the one `queryState` and changing only its value is what the handler already does.

So I add a small private class, `ParkedQueries`, which holds the texts of the tabs that are not selected. `park` stores a text for the type being left, and `take` removes and returns the text of the type being opened. Because `take` removes the entry, the selected tab's text lives only in the search bar during normal tab switching, and there is no second copy to keep in step with each keystroke.

The caller needs more than the restored bar. The header says that the caller owns the result list, and the comment above the search bar says that it must supply a filtered `datasource`. If I only put "ali" back into the bar, the list could still be the unfiltered one for that type. The handler therefore reports the restored text through `onQueryChange`, so the caller can filter for it again.

The order of the two callbacks matters. I keep setting `queryState` before `onTypeChange`, as the present code does, and I call `onQueryChange` last. A caller that resets its own query when the type changes, which is probably common given that the bar is cleared today, would wipe the restored text if the two calls came the other way round. One thing still has to be checked in the caller: its query callback should read the current type rather than one captured before the tab change.

When there is no text to restore, I do not call `onQueryChange` from the handler at all. The present handler does not announce the cleared query either, so a first visit produces the same callback from the tab tap as before. `SearchBar` may itself report a value that was set from outside. In that case the caller would probably get the same restored text twice, which should do no harm beyond a repeated filter.

Whitespace needs a decision. A bar that holds only spaces is not a query anyone wants back, so `park` drops the entry when the text is blank, and the tab starts empty next time. Any other text is stored exactly as typed, without trimming. The blank branch also removes an older entry for that type, so a stale text cannot reappear after the user has emptied the bar.

I store plain strings rather than whole `TextFieldValue` objects. The exact selection from the earlier visit is of little use, and the composition range belongs to an input session that has ended. The restored value puts the cursor at `TextRange(restored.length)`, so for "ali" it sits at 3 and the user can continue typing. Without an explicit selection it would sit at 0, in front of the text. For an empty string the range is 0, which equals the plain `TextFieldValue()` used today.

The bar's text already survives configuration changes through `rememberSaveable`, so losing the other tabs' texts on a rotation would look like a bug. `ParkedQueries` gets a saver built with `mapSaver`, which writes each text under the name of its type. Restoring goes through `SearchType.entries` and picks up the names it knows, so an unknown name is ignored and does not cause a failure. The class needs no snapshot state, because nothing in the composition reads it; only the click handler and the saver do.

Two neighbouring behaviours stay as they are. Tapping the selected tab still does nothing, because the `type != option` check is unchanged. If the caller changes `type` without a tap, the bar keeps its text, since the swap happens only in the click handler; that text is then stored under whatever type is current when the user next leaves. The header comment and the comments near the handler and the search bar describe the old clearing or forwarding, so I bring them in line and document the callback order on `ShareSearchContent`, where a caller will look for it.

A Compose test should type "ali" on the chat tab, switch to the user tab and expect an empty bar, then switch back and expect "ali" together with a type change followed by the query callback. A second case should leave a tab with only spaces and expect an empty bar on return. A third should recreate the state through a saved-state restoration while "ali" is stored for the other tab, and then expect it to return when that tab is opened.

@@ -2,9 +2,9 @@
  * Renders the search screen for picking a share target: a tab row that chooses the search type, a
  * search bar whose label follows that type, and the result list inside the bar. The caller owns
  * the selected type and the result list and receives changes through callbacks. This composable
- * keeps only the query text, which it clears whenever a different tab is chosen. The shared-files
- * tab appears only when showSharedFiles is true, and only that tab adds the extra row with the add
- * button.
+ * keeps only the query text, one per search type: choosing a different tab puts the current text
+ * aside and brings back the text last left on the chosen tab. The shared-files tab appears only
+ * when showSharedFiles is true, and only that tab adds the extra row with the add button.
  */
 package fr.syvator.app.ui.share
 
@@ -22,10 +22,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.mapSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import chan.chanTitle
@@ -34,6 +36,41 @@
 import search.SingleItemTypeSearchList
 import sharing.SearchFilterState.SearchType
 import sharing.SearchResult
+
+/**
+ * Remembers the query text of the tabs that are not selected, so that each search type gets its own
+ * text back when its tab is chosen again. The text of the selected tab is not kept here: it lives
+ * in the state of the search bar.
+ */
+private class ParkedQueries(initial: Map<SearchType, String> = emptyMap()) {
+    private val texts = initial.toMutableMap()
+
+    /** Keeps [text] for the tab being left. Blank text is not kept and drops any older entry. */
+    fun park(type: SearchType, text: String) {
+        if (text.isBlank()) {
+            texts.remove(type)
+        } else {
+            texts[type] = text
+        }
+    }
+
+    /** Removes and returns the text kept for [type], or an empty string if there is none. */
+    fun take(type: SearchType): String = texts.remove(type).orEmpty()
+
+    companion object {
+        // Each text is saved under the name of its type. Unknown names are ignored on restore.
+        val Saver = mapSaver<ParkedQueries>(
+            save = { parked -> parked.texts.mapKeys { (type, _) -> type.name } },
+            restore = { saved ->
+                ParkedQueries(
+                    SearchType.entries
+                        .mapNotNull { type -> (saved[type.name] as? String)?.let { type to it } }
+                        .toMap(),
+                )
+            },
+        )
+    }
+}
 
 @Composable
 fun SearchResultRow(
@@ -57,6 +94,14 @@
     }
 }
 
+/**
+ * Shows the search type tabs, the search bar and the results for [type].
+ *
+ * Each search type has its own query text. When the user chooses another tab, [onTypeChange] is
+ * called first. If text was left on that tab earlier, [onQueryChange] follows with that text, so
+ * that the caller can filter [datasource] by it again. Otherwise the search bar starts empty and
+ * the tab change makes no call to [onQueryChange].
+ */
 @Composable
 fun ShareSearchContent(
     type: SearchType,
@@ -67,7 +112,9 @@
     onItemSelect: (SearchResult) -> Unit,
     onSharedFilesAddClick: () -> Unit,
 ) {
-    // The query text survives configuration changes
+    // The text in the search bar and the texts kept for the other tabs survive configuration
+    // changes
+    val parkedQueries = rememberSaveable(saver = ParkedQueries.Saver) { ParkedQueries() }
     val queryState = rememberSaveable(stateSaver = TextFieldValue.Saver) {
         mutableStateOf(TextFieldValue())
     }
@@ -92,10 +139,19 @@
                         selected = selected,
                         onClick = {
                             if (type != option) {
-                                // The query is cleared before the caller hears of the new type, so
-                                // the new type's search starts from empty text.
-                                queryState.value = TextFieldValue()
+                                // The current text is kept for the tab being left, and the search
+                                // bar gets the chosen tab's own text before the caller hears of
+                                // the new type.
+                                parkedQueries.park(type, queryState.value.text)
+                                val restored = parkedQueries.take(option)
+                                queryState.value =
+                                    TextFieldValue(restored, TextRange(restored.length))
                                 onTypeChange(option)
+                                // Restored text is reported after the type, so that the caller
+                                // searches the new type for it.
+                                if (restored.isNotEmpty()) {
+                                    onQueryChange(restored)
+                                }
                             }
                         },
                         text = { ShareTypeLabel(type = option) },
@@ -110,8 +166,8 @@
             SearchType.USER -> stringResource(R.string.share_chat_select_search_user)
             SearchType.SHARED_FILES -> stringResource(R.string.share_chat_select_search_shared_files)
         }
-        // Each query edit is only forwarded. The caller must supply a filtered datasource, which
-        // is shown unchanged.
+        // Each query edit is only forwarded, like the text restored by a tab change. The caller
+        // must supply a filtered datasource, which is shown unchanged.
         SearchBar(
             queryState,
             label,
